The first subtitle of the Australian standard Income Received spreadsheet only copes with a date range that has both ends. With a start date and no end date, it still prints a "To" part with nothing meaningful behind it. With an end date and no start date, the end date is ignored and only the date selector text appears, so the reader cannot tell where the figures stop. A range with only a start date should read as running onwards from it, and one with only an end date as running up to it. Ranges with both dates or neither must read as they do today.

The first subtitle is decided by a single test on params.getFromDate(). If it is null, the text is dateSelection, the value of the "dateSelectorText" config item. Otherwise it is "From ", the formatted from date, " To " and the formatted to date. Four combinations of dates are possible, but the code only has two outcomes, so two of the combinations are described badly.

The first bad case is a from date without a to date. Take a from date of 1 July 2023 and a null to date: today the subtitle is "From ", that date as M2Formatter prints it, " To ", and then whatever formatDate makes of null. The comment beside the test admits this. I don't know what formatDate does with null; it probably gives an empty or odd text, or it fails. None of those is a useful subtitle. Under the new lines the same input gives "From ", the formatted date and " Onwards", and formatDate is never handed a null.

The second bad case is quieter. With a null from date and a to date of 30 June 2024, the present code takes the first branch and prints only the selector text. The to date is sitting in params but never reaches the sheet. With the new lines the subtitle becomes "Up To " followed by the formatted to date. This is a visible change for anyone who runs the report that way, and it is the wanted one, because a spreadsheet that gets saved or passed on should state the limit of its own period.

The other two combinations have to stay exactly as they are. With both dates set, the text is still "From ", the from date, " To " and the to date, built from the same calls. With neither set, it is still the selector text. I keep appending that text to a StringBuilder instead of returning it directly, because a missing config item is then turned into the same string as now, and setSubTitleOne never starts receiving a null it did not receive before.

I considered simply wrapping the " To " part in a null check where it stands. That would cure the first case but leave the second untouched, and the bare "From" plus a date could be read as a single day. Adding the selector text in front of the to date is another possibility, but I can't be sure what wording the config item holds, and the two might contradict each other. Plain wording that depends only on which dates are set is safer.

With four outcomes the choice is long enough to crowd createContentProvider, so I move it into a private method, describeDateRange, that takes the params and the selector text. It reads the dates at the same point as before, when the subtitle is set. The builder declared at the top of createContentProvider then has no use there and goes into the new method. The comments need to follow: the class comment should mention open ranges, the one on the selector text should say it applies when neither date is set, and the one about checking only the from date would become false.

IncomeReceivedReportInit delegates to this class's createContentProvider with params, rtBean and its adhocMode flag. The signature does not move, so that call keeps working, and it picks up the better subtitle too. One thing still has to be checked: whether some selector choice fills in only the to date behind the scenes, since such a report would now show that date in place of the selector wording.

A test should pin down all four combinations through createContentProvider, comparing the first subtitle with text built from M2Formatter.formatDate so that it does not depend on the date pattern. The two cases with a single date matter most; the other two guard the existing wording. The second subtitle should still be the grouping text throughout.

@@ -2,7 +2,8 @@
  * Builds the spreadsheet "Income Received" report in its Australian standard form. It searches an
  * IncomeReceivedStandardAusAdhocDataProvider, then builds one content from the provider, its note
  * numbers and the note texts taken from an IncomeReport. The titles come from config items and the
- * date range.
+ * date range, which may be open at either end: the first subtitle then names only the date that is
+ * set.
  */
 package com.ralbera.reports.initialiser;
 
@@ -25,9 +26,8 @@
                                                           boolean doDataSearch) throws Exception {
         M2ReportContentProvider reportContentProvider = new M2ReportContentProvider();
         reportContentProvider.getOutputTypes().add(M2Report.M2ReportOutputType.XLS);
-        StringBuilder sb = new StringBuilder();
-        // The grouping text becomes the second subtitle, and the date selector text is the
-        // fallback first subtitle.
+        // The grouping text becomes the second subtitle, and the date selector text is the first
+        // subtitle when neither date of the range is set.
         String groupingName = rtBean.getConfigItem("incomeGroupingText");
         String dateSelection = rtBean.getConfigItem("dateSelectorText");
         
@@ -46,15 +46,7 @@
         reportContentProvider.setDateComponents(params.getAsAtDate(), M2Formatter.getDateFormat());
         reportContentProvider.setReportTitle("Income Received");
         reportContentProvider.setReportFilename("Income-Report");
-        // Only the from date is checked here, so when it is set the to date is formatted even if
-        // it is null, unlike the entitlement reports, which check both dates.
-        if (params.getFromDate() == null) {
-            sb.append(dateSelection);
-        } else {
-            sb.append("From ").append(M2Formatter.formatDate(params.getFromDate()))
-                    .append(" To ").append(M2Formatter.formatDate(params.getToDate()));
-        }
-        reportContentProvider.setSubTitleOne(sb.toString());
+        reportContentProvider.setSubTitleOne(describeDateRange(params, dateSelection));
         reportContentProvider.setSubTitleTwo(groupingName);
 
         reportContentProvider.addContent(content);
@@ -65,4 +57,26 @@
     public M2ReportControlPanel createControlPanel (ReportTypeBean rtBean, boolean adhocMode) {
         return new M2ReportIncomeReceivedCP(rtBean, adhocMode);
     }
+
+    /*
+     * Describes the date range for the first subtitle. When only one date is set the range is open
+     * at the other end, and when neither is set the date selector text is used.
+     */
+    private String describeDateRange (ReportsBaseParameters params, String dateSelection) {
+        boolean hasFromDate = params.getFromDate() != null;
+        boolean hasToDate = params.getToDate() != null;
+        StringBuilder sb = new StringBuilder();
+        if (hasFromDate && hasToDate) {
+            sb.append("From ").append(M2Formatter.formatDate(params.getFromDate()))
+                    .append(" To ").append(M2Formatter.formatDate(params.getToDate()));
+        } else if (hasFromDate) {
+            sb.append("From ").append(M2Formatter.formatDate(params.getFromDate()))
+                    .append(" Onwards");
+        } else if (hasToDate) {
+            sb.append("Up To ").append(M2Formatter.formatDate(params.getToDate()));
+        } else {
+            sb.append(dateSelection);
+        }
+        return sb.toString();
+    }
 }
